The backup selection catalog built by initBackupItems can list the same app twice. When the app entries from addAppEntries are present, either on a Harmony build or when the WeChat/QQ entries are forced, and the note app is installed, the map holds both "hiNote" (code 528) and "HiNote" (code 529). A tablet with the creation app installed likewise gets both "hiCreate" (527) and "com.huawei.hmos.hicreate" (530). Users see duplicate tiles and may select one app twice. Each app should appear at most once. When only the installed-package entry applies, it should still be listed.

initBackupItems fills backupItems in layers. First it runs addAppEntries, once without forcing when isHarmony is true and once with forcing when backupWeChatAndQQ holds outside the privacy space. That method puts "hiNote" with code 528 when the note package is installed or forced. On a tablet it also puts "hiCreate" with code 527. After initBackupMedia, initBackupItems checks the same two packages again on its own. It puts "HiNote" with code 529 and "com.huawei.hmos.hicreate" with code 530. The keys differ only in case or in form, so the map never merges them. The comment above the HiNote block even says both entries can be present at once.

That is the defect. Both entries use the same label and icon, so the grid shows two identical tiles for one app. Take a Harmony build with the note package installed and backupWeChatAndQQ false. Today the map holds "hiNote" → 528 and "HiNote" → 529. The same happens off Harmony when the forced pass runs and the package is installed. On a Harmony tablet with the creation package installed, "hiCreate" → 527 and "com.huawei.hmos.hicreate" → 530 sit side by side. Selecting both tiles would probably start two backups of the same app.

The fix is for the later, installed-package blocks to defer to the entries addAppEntries has already made. Each block gains one more condition: the matching addAppEntries key must be absent from backupItems. With the fix, the Harmony example above yields only "hiNote" → 528. A non-Harmony call without forcing, with the note package installed, still yields "HiNote" → 529, exactly as today, because addAppEntries never ran. The forced case with the package missing gives "hiNote" → 528 both before and after, since the installed-package block never fires.

I considered the opposite choice: removing the addAppEntries key when the installed-package entry applies. I prefer keeping the first entry. addAppEntries is the layer that runs only in the Harmony or forced mode, and it is the one that supplies the entry even when the package is missing. So in those modes its codes 528 and 527 are probably what the rest of the flow expects. Changing addAppEntries itself would also change the forced pass, which adds entries the first pass skipped. That layering should stay as it is.

The check must match the exact keys that addAppEntries writes. Today those keys are bare literals, and a change of case in one place would quietly bring the duplicates back. So I introduce two private constants for "hiNote" and "hiCreate", use them in the puts inside addAppEntries, and test against them in initBackupItems. The constants are private, so no other code depends on their names. The values stay the same, so every key in the map stays the same.

initHiItems also writes "hiCreate" and "hiNote", but into cloneItems. That is a separate catalog with no duplicate counterpart, so I leave those literals alone rather than couple the two catalogs through shared constants. The comment on the HiNote block becomes false and has to be rewritten. The initBackupItems doc comment also needs a sentence saying the installed-package entries are left out when addAppEntries has already listed the same app.

Order matters for edge cases. Both addAppEntries calls happen before the installed-package blocks, so containsKey sees everything they added. initBackupMedia adds neither key, so it cannot trigger a false skip. The hicreate block keeps its UiUtil.isTablet condition. On a non-tablet neither hicreate entry exists, before or after. BackupSelectionTask calls initBackupItems with all three flags. RestoreGridSelectOperation passes false for isHarmony, so on restore the deduplication only matters when its first argument forces the app entries.

A test should stub the package checks and the tablet check and cover four cases. With isHarmony true and the note package installed, the map must contain "hiNote" and not "HiNote". With all flags false and the note package installed, it must contain "HiNote" and not "hiNote". With forced entries and the note package missing, only "hiNote" must appear. On a tablet with forced entries and the creation package installed, "hiCreate" must be present and "com.huawei.hmos.hicreate" absent. The test should also check that the doc, app, other and wechat_record entries are unaffected.

@@ -47,6 +47,13 @@
      * cloneItems, and initCloneItemsExtra puts "callRecorder".
      */
     public static final String[] EXCLUSIVE_ITEMS = {"wifiConfig", "harassment", "callRecorder"};
+
+    /**
+     * Keys under which addAppEntries lists the note and creation apps; initBackupItems checks them
+     * so that its own installed-package entries for the same apps are not added a second time.
+     */
+    private static final String HINOTE_APP_KEY = "hiNote";
+    private static final String HICREATE_APP_KEY = "hiCreate";
 
     /**
      * Live set read by getListeners and changed by trackListener and clearListeners; being final,
@@ -277,11 +284,11 @@
         if ((UiUtil.isPackageInstalled(HwBackupBaseApplication.getInstance(), "com.huawei.hicreate") || noWechatQQ)
                 && UiUtil.isTablet()) {
             // Backup HICreate
-            items.put("hiCreate", new Integer[]{StringIds2.backup_hicreate, DrawableIds.ic_hicreate, 527});
+            items.put(HICREATE_APP_KEY, new Integer[]{StringIds2.backup_hicreate, DrawableIds.ic_hicreate, 527});
         }
         if (UiUtil.isPackageInstalled(HwBackupBaseApplication.getInstance(), "com.huawei.hinote") || noWechatQQ) {
             // Backup HINote
-            items.put("hiNote", new Integer[]{StringIds2.backup_hinote, DrawableIds.ic_hinote, 528});
+            items.put(HINOTE_APP_KEY, new Integer[]{StringIds2.backup_hinote, DrawableIds.ic_hinote, 528});
         }
     }
 
@@ -290,7 +297,8 @@
      * media entries from initBackupMedia, the installed-package HiNote and hicreate entries, and
      * finally doc, app, other and wechat_record. When isHarmony and the forced branch both apply,
      * addAppEntries runs twice, and the forced second pass adds any entries the first pass
-     * skipped.
+     * skipped. The installed-package HiNote and hicreate entries are left out when addAppEntries
+     * has already listed the same app, so each of those apps appears at most once.
      */
     public void initBackupItems(boolean backupWeChatAndQQ, boolean disableDocMusic, boolean isHarmony) {
         backupItems = new HashMap<>();
@@ -305,13 +313,17 @@
         }
         // initBackupMedia puts into backupItems, so it must follow the HashMap creation above.
         initBackupMedia();
-        if (UiUtil.isPackageInstalled(HwBackupBaseApplication.getInstance(), "com.huawei.hinote")) {
-            // "HiNote" differs in case from the "hiNote" key that addAppEntries may add, so both
-            // entries can be present at once, with codes 529 and 528.
+        // addAppEntries may already list this app under HINOTE_APP_KEY with code 528; the
+        // "HiNote" entry (code 529) names the same app, so it is added only when that key is
+        // absent, which keeps the app from showing twice in the selection.
+        if (UiUtil.isPackageInstalled(HwBackupBaseApplication.getInstance(), "com.huawei.hinote")
+                && !backupItems.containsKey(HINOTE_APP_KEY)) {
             backupItems.put("HiNote", new Integer[] {StringIds2.backup_hinote, DrawableIds.ic_hinote, 529});
         }
+        // Likewise, the hicreate entry (code 530) is skipped when addAppEntries has already listed
+        // the same app under HICREATE_APP_KEY with code 527.
         if (UiUtil.isPackageInstalled(HwBackupBaseApplication.getInstance(), "com.huawei.hicreate")
-                && UiUtil.isTablet()) {
+                && UiUtil.isTablet() && !backupItems.containsKey(HICREATE_APP_KEY)) {
             backupItems.put("com.huawei.hmos.hicreate",
                 new Integer[] {StringIds2.backup_hicreate, DrawableIds.ic_hicreate, 530});
         }
